When a user removes a published plugin, its entry in the list keeps its old state until the close request returns, so on a slow connection the action seems to have had no effect. Let callers ask for the entry to show as closed right away. If the issue is then not closed, the entry must return to the state it had before. Callers that do not ask for this should see the present behaviour.

At present, invoke sets isBusy to true, clears errorMessage and then waits for fetchRaw. Only when result.isSuccess holds, and after the toast, does it look up the entry by issueNumber and copy it with state "closed". Until then, issues holds the old state, and the only sign of progress is isBusy. A screen that wants the entry to change at once would have to edit issues itself and also repair it after a failure, although this class already owns that update.

I want this as an opt-in, so I add a last constructor parameter, optimistic, which defaults to false. Existing three-argument construction still compiles and still marks the entry only after success. Making early marking the rule would be simpler, but every caller would then briefly show a closed state that might be withdrawn, and that should be the screen's choice.

The lookup and copy are now needed in three situations: before the request, after success and on the way back. I therefore move them into a private setIssueState, which takes the state to write and returns the one it replaces, or null when no entry matches. For the way back I keep only that state string. A snapshot of the whole list would be easy to restore, but it would also overwrite any other change made to issues while the request was running.

Take issue 42 listed as "open". Today it stays "open" during the request, becomes "closed" on success and remains "open" on failure. With optimistic set to true it is "closed" before fetchRaw is called. Success leaves it "closed", while a failed result or an exception from fetchRaw puts "open" back. If 42 is not in the list, setIssueState returns null, nothing is written and there is nothing to restore.

The restore belongs in finally, because a failed result and a thrown exception both pass through it, and it runs before isBusy goes back to false. A local flag, closed, becomes true as the first step of the success branch. That order matters: if showing the toast threw, the issue would already be closed on the server, and reopening the entry locally would be wrong. I also keep the write after success in optimistic mode, since a reload during the request could have put the old state back. One limit remains: if a reload brought in a different state and the request then failed, the earlier state would overwrite it until the next load. I accept that for a short window.

Tests should use a repository that suspends, and check issues while the request is pending, with the option on and off. They should then cover success, a failed result and a thrown exception, each time checking the final state and that isBusy is false. Two more cases are worth having: a number that is not in the list, and another entry changed during a failing request, which must keep its change.

@@ -3,7 +3,9 @@
  * the repository's fetchRaw, then reflects the outcome in viewModel2's shared state. On success it
  * logs, shows a toast naming the title and marks the matching entry in issues as closed. On a
  * failed result or a thrown exception it logs and sets errorMessage. isBusy is set to true before
- * the request and reset to false in finally, whatever the outcome.
+ * the request and reset to false in finally, whatever the outcome. When optimistic is true, the
+ * matching entry is already marked as closed before the request, and finally gives it back its
+ * earlier state if the issue was not closed.
  */
 package com.cylaria.ui.features.packages.screens.mcp.viewmodel
 
@@ -14,7 +16,9 @@
 internal class CloseIssueAction(
     internal val viewModel2: McpViewModel2,
     internal val issueNumber: Int,
-    internal val title: String
+    internal val title: String,
+    // Shows the entry as closed while the request is still running.
+    internal val optimistic: Boolean = false
 ) {
     suspend fun invoke() {
         // A logged-out user only gets the login message, and isBusy is never set.
@@ -24,19 +28,17 @@
         }
         viewModel2.isBusy.value = true
         viewModel2.errorMessage.value = null
+        // Stays null when no entry was marked early, so there is nothing to restore.
+        val stateToRestore = if (optimistic) setIssueState("closed") else null
+        var closed = false
         try {
             val result = viewModel2.dataRepository.fetchRaw(MCPMarketViewModel.MARKET_OWNER, MCPMarketViewModel.MARKET_REPO, issueNumber, "closed")
             if (result.isSuccess) {
+                closed = true
                 AppLog.debug("MCPMarketViewModel", "Successfully closed issue #$issueNumber")
                 Toast.makeText(viewModel2.context, viewModel2.context.getString(R.string.mcp_market_plugin_removed_from_market, title), Toast.LENGTH_SHORT).show()
-                // Edits a copy and assigns it back only when an entry matches. For a number not in
-                // the list, indexOfFirst gives -1 and issues stays untouched.
-                val currentList = viewModel2.issues.value.toMutableList()
-                val index = currentList.indexOfFirst { it.number == issueNumber }
-                if (index != -1) {
-                    currentList[index] = currentList[index].copy(state = "closed")
-                    viewModel2.issues.value = currentList
-                }
+                // Also needed after early marking: issues may have been reloaded in the meantime.
+                setIssueState("closed")
             } else {
                 val throwable = result.exceptionOrNull()
                 AppLog.errorWithThrowable("MCPMarketViewModel", "Failed to close issue #$issueNumber", throwable ?: IllegalStateException("no cause"))
@@ -46,7 +48,24 @@
             viewModel2.errorMessage.value = viewModel2.context.getString(R.string.delete_failed, e.message ?: "")
             AppLog.errorWithThrowable("MCPMarketViewModel", "Failed to delete published plugin", e)
         } finally {
+            if (!closed && stateToRestore != null) {
+                setIssueState(stateToRestore)
+            }
             viewModel2.isBusy.value = false
         }
     }
+
+    // Edits a copy and assigns it back only when an entry matches, then returns the state that
+    // entry had before. For a number not in the list, issues stays untouched and the result is null.
+    private fun setIssueState(state: String): String? {
+        val currentList = viewModel2.issues.value.toMutableList()
+        val index = currentList.indexOfFirst { it.number == issueNumber }
+        if (index == -1) {
+            return null
+        }
+        val previousState = currentList[index].state
+        currentList[index] = currentList[index].copy(state = state)
+        viewModel2.issues.value = currentList
+        return previousState
+    }
 }
